The folder-move tests that work on saved data are not reliable. When a workflow-step check fails, the workflow it started is never cancelled and stays running on the test server. The test for moving a response out of NotVisible carries on even if the test user has no response on the saved request, so it checks a response without an ID. It also only tries Archived. Workflows should be cancelled whatever the check's outcome, missing responses should fail with a clear message, and moving from NotVisible to Deleted should be covered too.

The two workflow-step tests have the same shape. Each saves a workflow step notification, takes the first response, sets a folder on it, builds one expected error with code 411001 on "folder", runs the check, and then calls cancelWorkflow under a cleanup comment. Only the folder differs: Archived in one, Deleted in the other. The cleanup is an ordinary statement after the check, so it runs only if everything before it completes normally.

That is the wrong condition for cleanup in a negative test. The check exists to throw when the server accepts a move it should refuse, or answers with some other error. In exactly that case control leaves the method before cancelWorkflow, and the workflow the fixture started keeps running. A regression in the rule therefore also leaves a live process on the server, which can probably disturb whatever runs next.

Take the Archived case and suppose the server accepts the move. Under the present lines the check fails and the method ends there, with the running workflow process never cancelled. Under the new lines the same failure passes through a finally block, which calls cancelWorkflow with the same session and the same process before the failure reaches the runner. When the server rejects the move as expected, the cancel call still comes after the check, just as it does today.

The same gap exists before the check. Indexing the response array at 0 throws if the saved notification comes back without responses, and the workflow is already running by then. So the protected section has to start directly after the fixture returns, not just around the verification call. I also want that situation to be named: an assertion that at least one response exists tells the reader more than an index or null error does, and it should sit inside the protected section as well.

I could wrap each of the two bodies in its own try and finally, but that would duplicate the ordering that is easy to get wrong. The bodies already differ by a single value, so a shared method taking the folder is the natural form. The two test methods keep their names and become one call each, which means anything that selects them by name still finds them and the report still shows which target folder failed.

Moving the cancellation to tearDown is the other obvious option. That would need a field to hold the notification, a check for the tests that start no workflow, and a decision about ordering against the inherited cleanup. Only two tests start a workflow here, so keeping the cancel call next to the fixture that makes it necessary is simpler, and its timing relative to the end of the test method does not change.

A finally block has one known cost. If the check fails and cancelWorkflow then throws too, the second exception replaces the first, and the reason for the failure is lost from the report. I accept that, because swallowing the cancel error would hide a leaked workflow, which is the very problem I am addressing. If the fixture itself throws, there is no notification to cancel, and leaving that call outside the try keeps the finally block from touching an unassigned variable.

The NotVisible test has a different weakness. It deletes the saved staffing request, then builds a new WorkflowResponse and gives it userResponseID, with the saved request as its parent. That identifier is found earlier, by what is probably a lookup for the test user's response. Nothing between the delete and setID confirms that the lookup found anything, and the expected error is keyed by mainWorkflowResponse.getID(), so whatever value went in is also the value expected back.

With an identifier such as "R1", the present lines send a response with ID "R1" and expect the folder error for "R1", and the new lines do the same. With null, the present lines send a response without an ID and expect an error whose ID is also null. The server may complain about something unrelated, which gives a confusing mismatch, or it may return the folder error anyway, and then the test passes without having examined a saved response at all. With the new lines, null stops the test with a message saying that the saved request has no response for the test user.

I place that assertion after the delete, not before it. The saved request is then already removed when the test gives up, so a missing response does not add leftover data. It also puts the assertion right above the line that uses the value, where a reader will ask whether it can be null. A failure is right here, not a quiet return, since returning early would report success for a rule that was never exercised.

The coverage gap is in the target folder. The test name speaks of moving from NotVisible, yet the only target it sets is Archived. Deleted is the other folder a user would plausibly pick, and the workflow-step tests already treat Archived and Deleted as a pair. If the rule is about leaving NotVisible, it should hold for both, and a server change that special-cased one of them would go unnoticed today. I expect code 411001 for Deleted as well, though that has to be confirmed against a running server.

For the second target I prefer a separate test method to a loop over two folders. A loop would send the same response ID twice within one test, and the verification method may well record each object it is given for later deletion. Separate methods give each target its own saved request and its own line in the report. The cost is one more fixture save and delete per run, which is small next to a result that depends on what the previous iteration did.

The existing name testFailureMoveFromNotVisible stays with the Archived target, so its meaning does not shift, and the new case gets a name ending in ToDeleted. The body moves under a method that takes the folder, and the only line in it that must vary is setFolder. The new shared methods are protected and start with verify, so JUnit, which picks up public methods starting with test, does not run them as cases.

Two comments have to follow. The description at the top says the workflow is cancelled after the check, which would undersell the new guarantee, and it should also mention that a missing response is now a failure. The class list of test cases needs the additional entry. What the tests should pin down in the end is narrow: one folder error for the exact response that was sent, on a response known to exist, with no workflow left running whichever way the check turns out.

@@ -4,7 +4,8 @@
  * one error, code 411001, on the "folder" field, keyed by that response's ID. Each test passes
  * that array and a null scope to verifyUpdateReadAndFolderMustFail, which makes the call and
  * compares the result. The two workflow-step tests first save a fixture that starts a workflow,
- * then cancel that workflow after the check.
+ * then cancel that workflow even when the check fails. The two tests that move a response out of
+ * NotVisible fail at once when the saved request has no response for the test user.
  */
 package com.ibm.rpm.client.junit.communications.testcases.validation;
 
@@ -31,6 +32,7 @@
  * <LI>testWorkflowStepNotificationFailureMoveToArchived
  * <LI>testWorkflowStepNotificationFailureMoveToDeleted
  * <LI>testFailureMoveFromNotVisible
+ * <LI>testFailureMoveFromNotVisibleToDeleted
  * </UL>
  */
 public class TestUpdateReadAndFolderValidation extends GenericValidation
@@ -80,45 +82,33 @@
     
     public void testWorkflowStepNotificationFailureMoveToArchived() throws AssertionError, Exception
     {
-        // Saves a workflow step notification with a full scope (argument false) and takes its
-        // first response, which the server has already assigned an ID.
-        WorkflowStepNotification wsn = GenericCommunicationFixture.createSaveWorkflowStepNotificationFixture(
-        GenericCommunicationFixture.createFullScope(false), this);
-        // The response is changed in place, so the object sent to the server keeps its saved ID
-        // and parent and differs only in folder.
-        WorkflowResponse mainWorkflowResponse  = wsn.getResponses()[0];
-        mainWorkflowResponse.setFolder(CommunicationsFolder.Archived);
-
-        RPMExceptionMock[] expectedExceptions = {
-            createRPMException(411001, WorkflowResponse.class.getName(),
-            "folder", mainWorkflowResponse.getID())
-        };
-        
-        // No expected warnings are given, so the null argument is passed through to
-        // checkAndLogExceptions.
-        verifyUpdateReadAndFolderMustFail(mainWorkflowResponse, null, expectedExceptions, null);
-        // cleanup
-        getApplicationInterface().cancelWorkflow(sessionid, wsn.getRunningWorkflowProcess());
+        verifyWorkflowStepMoveMustFail(CommunicationsFolder.Archived);
     }
     
     public void testWorkflowStepNotificationFailureMoveToDeleted() throws AssertionError, Exception
     {
-        WorkflowStepNotification wsn = GenericCommunicationFixture.createSaveWorkflowStepNotificationFixture(
-        GenericCommunicationFixture.createFullScope(false), this);
-        WorkflowResponse mainWorkflowResponse  = wsn.getResponses()[0];
-        mainWorkflowResponse.setFolder(CommunicationsFolder.Deleted);
-
-        RPMExceptionMock[] expectedExceptions = {
-            createRPMException(411001, WorkflowResponse.class.getName(),
-            "folder", mainWorkflowResponse.getID())
-        };
-        
-        verifyUpdateReadAndFolderMustFail(mainWorkflowResponse, null, expectedExceptions, null);
-        // cleanup
-        getApplicationInterface().cancelWorkflow(sessionid, wsn.getRunningWorkflowProcess());
+        verifyWorkflowStepMoveMustFail(CommunicationsFolder.Deleted);
     }
     
     public void testFailureMoveFromNotVisible() throws AssertionError, Exception
+    {
+        verifyMoveFromNotVisibleMustFail(CommunicationsFolder.Archived);
+    }
+
+    public void testFailureMoveFromNotVisibleToDeleted() throws AssertionError, Exception
+    {
+        verifyMoveFromNotVisibleMustFail(CommunicationsFolder.Deleted);
+    }
+
+    /**
+     * Saves a staffing request, deletes it so that its responses become NotVisible, and checks
+     * that the test user's response cannot be moved to the given folder.
+     *
+     * @param folder    CommunicationsFolder Folder the server must refuse
+     * @throws AssertionError
+     * @throws Exception
+     */
+    protected void verifyMoveFromNotVisibleMustFail(CommunicationsFolder folder) throws AssertionError, Exception
     {
         // Saves a staffing request with a full scope (argument true) so its responses come back
         // with their resources loaded.
@@ -149,11 +139,13 @@
         delete(srToDelete);
 
         WorkflowResponse mainWorkflowResponse = new WorkflowResponse();
+        // Without an ID the check below would not concern a saved response at all.
+        Assert.assertNotNull("Saved staffing request has no response for the test user", userResponseID);
         mainWorkflowResponse.setID(userResponseID);
         // The parent is the request as saved, before the delete, while the response ID comes from
         // the scan above.
         mainWorkflowResponse.setParent(sr);
-        mainWorkflowResponse.setFolder(CommunicationsFolder.Archived);
+        mainWorkflowResponse.setFolder(folder);
 
         RPMExceptionMock[] expectedExceptions = {
             createRPMException(411001, WorkflowResponse.class.getName(),
@@ -161,6 +153,41 @@
         };
         
         verifyUpdateReadAndFolderMustFail(mainWorkflowResponse, null, expectedExceptions, null);
+    }
+
+    /**
+     * Saves a workflow step notification, checks that its first response cannot be moved to the
+     * given folder, and cancels the started workflow whether or not the check passes.
+     *
+     * @param folder    CommunicationsFolder Folder the server must refuse
+     * @throws AssertionError
+     * @throws Exception
+     */
+    protected void verifyWorkflowStepMoveMustFail(CommunicationsFolder folder) throws AssertionError, Exception
+    {
+        WorkflowStepNotification wsn = GenericCommunicationFixture.createSaveWorkflowStepNotificationFixture(
+        GenericCommunicationFixture.createFullScope(false), this);
+        // The workflow is running from here on, so everything that can fail is inside the try.
+        try
+        {
+            Assert.assertTrue("Saved workflow step notification has no responses",
+                wsn.getResponses() != null && wsn.getResponses().length > 0);
+            // The response is changed in place, so the object sent to the server keeps its saved
+            // ID and parent and differs only in folder.
+            WorkflowResponse mainWorkflowResponse = wsn.getResponses()[0];
+            mainWorkflowResponse.setFolder(folder);
+
+            RPMExceptionMock[] expectedExceptions = {
+                createRPMException(411001, WorkflowResponse.class.getName(),
+                "folder", mainWorkflowResponse.getID())
+            };
+            verifyUpdateReadAndFolderMustFail(mainWorkflowResponse, null, expectedExceptions, null);
+        }
+        finally
+        {
+            // cleanup
+            getApplicationInterface().cancelWorkflow(sessionid, wsn.getRunningWorkflowProcess());
+        }
     }
 
     /**
